When the Jacobian has a NaN entry or a pivot so small that the division overflows, the Newton-Raphson solver still applies the resulting NaN or infinite step. This wipes out the last good iterate in x. The solver should stop and keep the last iterate and its residuals, as it already does for a singular Jacobian.

At present `solve` applies whatever `gaussSolve` leaves in `dx` as long as it returns true. `gaussSolve` only rejects a pivot that is exactly zero. A NaN pivot passes the `== 0` test, and so does a tiny one such as 1e-310. The back substitution then divides by it. Take one unknown with Jacobian entry 1e-310 and residual 1. The step becomes -1/1e-310, which is -Infinity. Without `treatAsNonNegative`, x becomes -Infinity. With it, x + dx < 0 holds, so x is halved, and the solver carries on from a point that says nothing about the Jacobian. A NaN Jacobian entry, say from an `eqns` that evaluates 0/0, gives a NaN step. x + NaN < 0 is false, so x becomes NaN even in non-negative mode. `evalNewtRaphEqns` then yields NaN residuals and the loop ends. The caller gets x = NaN and loses the last usable guess. This contradicts the promise that x and y stay at the last iterate when the solve cannot proceed.

I could tighten the pivot test in `gaussSolve` to reject NaN. That would not catch the overflow case, though, because the pivot is nonzero and finite there. Checking every component of `dx` with `Double.isFinite` right after the solve covers both causes in one place. It also leaves the elimination routine and its row swapping alone. Returning at that point reuses the existing singular-Jacobian exit, so x and y keep the previous iterate and its matching residuals.

Take the 1e-310 example from x = 0.5 with residual 1. Today x ends at -Infinity, or gets halved in non-negative mode. With the check, `solve` returns with x = 0.5 and y = [1]. For the NaN Jacobian from x = 0.5, today x becomes NaN. Afterwards x stays 0.5 and y stays the residual at 0.5. Well-behaved systems see no difference, because every `dx` there is finite.

The method javadoc lists the stopping conditions, so it needs to mention the non-finite step. The inline comment about the singular exit needs the same update. A test should supply a Jacobian that returns NaN and assert that x is unchanged and y still equals the residual at the starting guess. A second case with a subnormal derivative should pin down the overflow path.

@@ -30,7 +30,8 @@
 
     /**
      * Iterates from the guess in x, leaving the solution in x and its residuals in y. It stops
-     * when the tolerance is met, when the Jacobian is singular, or after MAX_STEPS steps.
+     * when the tolerance is met, when the Jacobian is singular or gives a step that is not
+     * finite, or after MAX_STEPS steps.
      */
     public void solve(double[] x, double[] y) {
         int n = x.length;
@@ -46,9 +47,16 @@
             for (int i = 0; i < n; i++) {
                 dx[i] = -y[i];
             }
-            // When the Jacobian is singular, x and y are left at the last iterate.
+            // When the Jacobian is singular, or the step it gives is not finite, x and y are left
+            // at the last iterate. A NaN entry in the Jacobian, or a pivot so small that the
+            // division overflows, gets past gaussSolve and yields such a step.
             if (!gaussSolve(jac, dx)) {
                 return;
+            }
+            for (int i = 0; i < n; i++) {
+                if (!Double.isFinite(dx[i])) {
+                    return;
+                }
             }
             for (int i = 0; i < n; i++) {
                 // Example for 1/x - 1 from x = 3: the step is -6, which would give -3, so x
